When the share image cannot be written to storage, the popup still behaves as if it had been saved. It even prints a success message when encoding fails, and friend sends still carry the path of a missing or empty file. A failed save should be reported, and friend sends should fall back to the link.

Today `save` deletes or prepares the target, opens a `FileOutputStream` and calls `bmp.compress`. It prints "save success" after the `if`, whether or not `compress` returned true. Only an exception prints "save fail". By then the stream has already created the file, so a failed or null bitmap leaves an empty or partial file on disk, and `file` stays non-null. `sendToFriend` and `addMoreFriend` add the url extra whenever `file` is non-null, so the chat screen is probably handed a path to an image that was never written. Meanwhile the confirm dialog only previews the image when `file.exists() && file.length() > 0`. The dialog can therefore show the title while the intent carries a broken image path.

I want `save` to know whether the write really happened. Success means `compress` returned true and the stream was flushed and closed without an exception. A close failure also lands in the catch, because try-with-resources closes before the catch runs. On failure it prints the path it failed on, deletes what was left behind, and sets `file` to null. I keep `save` returning void instead of returning a flag, because `SharePopuwindow` is subclassed anonymously by callers and a changed signature could clash with an override. Clearing `file` reuses the existing "no file means link share" path everywhere, so no caller needs to change.

Take two examples. If `compress` returns false, the current code prints "save success", leaves a zero-length file, and adds the url extra. The new code prints "save fail: " plus the path, removes the file, adds no url extra, and for `SHOP` logs "shophome_share" instead of "shop_qrcode_share". If `bmp` is null, the NPE is caught as before, but the empty file is now also removed and `file` cleared. `shareContentBit` is untouched, so the WeChat and Weibo targets still share the in-memory image.

`save` still needs `file` set first, so calling it again directly after a failure would now throw. Only `setShareContentBit` calls it, and it sets `file` each time. The field comment for `file` and the comment in `setShareContentBit` need updating, since friend sends no longer always use the image. A test should pin down that a failing compress leaves no file behind and no url extra.

@@ -88,7 +88,8 @@
     private int typeid;
     private String operateId;
     /**
-     * Set only by setShareContentBit; when non-null it adds the url extra to both intents.
+     * Set by setShareContentBit and cleared again by save when the image cannot be written; when
+     * non-null it adds the url extra to both intents.
      */
     private File file;
 
@@ -408,24 +409,31 @@
     public void save(Bitmap bmp) {
         // Needs file already set, which setShareContentBit does first. An existing file is
         // deleted; otherwise the parent folder is created, then the bitmap is written as PNG at
-        // quality 100.
+        // quality 100. If nothing is written, the partial file is removed and file is cleared,
+        // so friend sends fall back to the link instead of pointing at a missing image.
         if (file.exists()) {
             file.delete();
         } else {
             file.getParentFile().mkdirs();// 创建文件夹
         }
 
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 out.flush();
-                out.close();
-            }
-
-            System.out.println("save success");
-
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("save fail");
+            saved = false;
+        }
+
+        if (saved) {
+            System.out.println("save success");
+        } else {
+            System.out.println("save fail: " + file.getPath());
+            file.delete();
+            file = null;
         }
     }
     //    设置操作id
@@ -489,7 +497,8 @@
     //    设置分享二维码bitmap
     public void setShareContentBit(Bitmap shareContentBit) {
         // Sets file before calling save, which depends on it; after this, every target shares the
-        // image rather than the link.
+        // image rather than the link, except that friend sends fall back to the link when save
+        // cannot write the file.
         file = getSaveFile();
         this.shareContentBit = shareContentBit;
         save(shareContentBit);
